The Walmart fallback only recognises a receipt when the last path segment of the URI is a bare 32-character token. Links whose token is already written in the hyphenated 8-4-4-4-12 form are turned away, and so are links where the token sits in an earlier segment with something after it. Either way the listener just gets null. The fallback should accept both the bare and the already-hyphenated form, look past trailing segments to find the token, and always end in exactly one completion for the listener. Links that work today must keep producing the same token.

When the internal download returns null, the fallback in `download` calls `uri(uri)`. That method reads `uri.getLastPathSegment()`, strips whitespace, and only when exactly 32 characters remain does it cut them into five pieces of 8, 4, 4, 4 and 12. The callback then joins those pieces with `TextUtils.join("-", parts)` inside a try/catch and passes the result to `downloadFromWalmart`. Any other length gives null, and the listener is completed with null.

So the whole fallback depends on one shape of one segment. Take a last segment of `0123456789abcdef0123456789abcdef`. It has 32 characters and becomes `01234567-89ab-cdef-0123-456789abcdef`, which works. Now take a link whose last segment is already `01234567-89ab-cdef-0123-456789abcdef`. After whitespace is removed it is still 36 characters long, so `uri` returns null. The log says "Unable to generate token for walmart uri" and the caller gets null, even though the segment is exactly the token the service wants. The same thing happens when the token is followed by another segment, as in `/receipt/0123456789abcdef0123456789abcdef/view`: only `view` is examined.

The structure has a second weakness. It has two failure branches that behave differently. If the split works but the join somehow gives an empty token, the code logs "Unable to generate token from join." and never calls the listener. A caller waiting on that callback would wait forever. With five non-empty parts that branch is close to unreachable, but its only purpose is to guard the split-then-join round trip, and the fix is to stop doing that round trip.

I will replace the split-and-join with one private step that goes straight from a URI to a finished token. It walks `uri.getPathSegments()` from the last segment back to the first and returns the first segment that yields a token. Per segment, it removes whitespace as today. A 36-character value with hyphens exactly at the group boundaries, and none inside the groups, is returned unchanged. A 32-character value gets hyphens inserted at the 8, 4, 4, 4, 12 boundaries using a `StringBuilder`. Anything else is rejected. Android's `getLastPathSegment` is the last element of `getPathSegments`, so scanning from the end looks at the same segment first as the current code does. Every link accepted today therefore produces the same token.

I considered a smaller step: strip hyphens together with whitespace and keep the 32-length check. That would change results for today's inputs. A 32-character segment that happens to contain hyphens is currently split as it stands, but after stripping it would fall below 32 and be rejected. Checking the hyphen positions exactly avoids that. It accepts only the canonical form and leaves the 32-character path alone. I also decided against validating that the characters are hexadecimal. The current code accepts any 32 characters, and adding that rule would quietly reject links that work now.

The group sizes and the bare length become constants, `TOKEN_LENGTH` and `TOKEN_GROUPS`. The splitter, the hyphen check and the capacity of the builder then read from one description of the format instead of repeating literal offsets. The 36-character check is written as `TOKEN_LENGTH + TOKEN_GROUPS.length - 1`. Because that length is confirmed first, the index walk in the hyphen check cannot run past the end of the string.

In the callback, a token either exists or it does not. A non-empty token goes to `downloadFromWalmart`, whose result is forwarded unchanged. Otherwise the existing "Unable to generate token for walmart uri" message is logged and the listener gets null at once. The "from join" log line and its silent branch go away, and so does the try/catch, because nothing left in that path can throw. `TextUtils` is then unused and its import goes. `java.util.List` is imported for the segment list. The comment at the top of the file talks about the last path segment only, so it needs to describe the scan instead. The comment inside the callback that describes the five parts also goes, because that shape no longer exists at that point.

There is one edge case in scanning earlier segments. If the last segment is not a token but some earlier segment happens to be 32 characters long, that earlier segment now becomes the token and goes to the Walmart download instead of the listener getting null right away. A false match costs one extra request that most likely returns null, and the listener still gets exactly one answer. I think that is an acceptable trade for finding tokens behind trailing segments. A URI with no path gives an empty segment list, so the loop does not run and the result is null, as it is today.

Callers see three differences. Hyphenated tokens are now accepted. Tokens in non-final segments are now found. Every failure ends in one null completion instead of possibly none. The public constructor, `download` and the listener contract stay the same. The removed `uri` helper was private, so nothing outside the class depended on it.

Tests should cover these cases, with the internal download stubbed to return null. A bare 32-character last segment should give the same hyphenated token as before. The already-hyphenated 36-character form should pass through unchanged. A 36-character value with a hyphen in the wrong place should be rejected. A token followed by a trailing segment should still be found. A segment containing embedded whitespace should be normalised first. A URI with no usable segment should complete the listener with null exactly once, and `downloadFromWalmart` should never be called for it.

@@ -1,15 +1,14 @@
 /*
  * Fetches a receipt bitmap for a URI, first through the service's internal download. Only when
- * that yields null does it rebuild a hyphenated token from the URI's last path segment and ask the
- * service's Walmart download. The result, or null, reaches the caller's listener asynchronously
- * through nested callbacks.
+ * that yields null does it look for a token among the URI's path segments, starting with the last,
+ * accepting either 32 bare characters or the hyphenated 8-4-4-4-12 form, and ask the service's
+ * Walmart download. The result, or null, reaches the caller's listener asynchronously through
+ * nested callbacks, exactly once.
  */
 package com.microblink.internal.services.walmart;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,8 +16,14 @@
 import com.microblink.internal.Logger;
 import com.microblink.internal.Utility;
 
+import java.util.List;
+
 public final class WalmartRepository {
     private static final String TAG = "WalmartRepository";
+    /** Length of a bare token once whitespace is removed. */
+    private static final int TOKEN_LENGTH = 32;
+    /** Sizes of the hyphen separated groups of a token. */
+    private static final int[] TOKEN_GROUPS = {8, 4, 4, 4, 12};
     @NonNull private WalmartService service;
 
     public WalmartRepository(){
@@ -34,24 +39,64 @@
     }
 
     @Nullable
-    private String[] uri(@NonNull Uri uri) {
-        String path = uri.getLastPathSegment();
-        if(!Utility.isNullOrEmpty(path)){
-            String fixedPath = path.replaceAll("\\s", "");
-            if(fixedPath.length() == 32){
-                return new String[] {
-                        fixedPath.substring(0,8),
-                        fixedPath.substring(8,12),
-                        fixedPath.substring(12,16),
-                        fixedPath.substring(16,20),
-                        fixedPath.substring(20,32),
-                };
-            }else {
-                return null;
+    private String token(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if(segments == null){
+            return null;
+        }
+
+        for(int i = segments.size() - 1; i >= 0; i--){
+            String token = token(segments.get(i));
+            if(token != null){
+                return token;
             }
         }
 
         return null;
+    }
+
+    @Nullable
+    private String token(@Nullable String segment) {
+        if(Utility.isNullOrEmpty(segment)){
+            return null;
+        }
+
+        String fixedPath = segment.replaceAll("\\s", "");
+        if(fixedPath.length() == TOKEN_LENGTH + TOKEN_GROUPS.length - 1 && isHyphenated(fixedPath)){
+            return fixedPath;
+        }
+
+        if(fixedPath.length() != TOKEN_LENGTH){
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(TOKEN_LENGTH + TOKEN_GROUPS.length - 1);
+        int start = 0;
+        for(int group : TOKEN_GROUPS){
+            if(start > 0){
+                builder.append('-');
+            }
+            builder.append(fixedPath, start, start + group);
+            start += group;
+        }
+
+        return builder.toString();
+    }
+
+    private boolean isHyphenated(@NonNull String value) {
+        int position = 0;
+        for(int g = 0; g < TOKEN_GROUPS.length; g++){
+            for(int i = 0; i < TOKEN_GROUPS[g]; i++){
+                if(value.charAt(position++) == '-'){
+                    return false;
+                }
+            }
+            if(g < TOKEN_GROUPS.length - 1 && value.charAt(position++) != '-'){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void download(@NonNull final Uri uri, @NonNull final OnNullableCompleteListener<Bitmap> listener){
@@ -61,28 +106,15 @@
                     listener.onComplete(bitmap);
                 }else {
                     Logger.w(TAG, "Unable to download bitmap from internal sources! Parsing walmart site!");
-                    String token = null;
-                    String[] parts = uri(uri);
-                    // Only a successful split leads to the second download; otherwise the listener
-                    // gets null right away.
-                    if(parts != null && parts.length != 0){
-                        try {
-                            // Five parts of lengths 8, 4, 4, 4 and 12 become a 36-character token
-                            // joined by hyphens.
-                            token = TextUtils.join("-", parts);
-                        }catch (Exception e){
-                            Logger.e(TAG, e.toString());
-                        }
-
-                        if(!Utility.isNullOrEmpty(token)){
-                            service.downloadFromWalmart(token, new OnNullableCompleteListener<Bitmap>() {
-                                @Override public void onComplete(@Nullable Bitmap bitmap) {
-                                    listener.onComplete(bitmap);
-                                }
-                            });
-                        }else {
-                            Logger.e(TAG, "Unable to generate token from join.");
-                        }
+                    // The first path segment, scanning from the last, that forms a token leads to
+                    // the second download; otherwise the listener gets null right away.
+                    String token = token(uri);
+                    if(!Utility.isNullOrEmpty(token)){
+                        service.downloadFromWalmart(token, new OnNullableCompleteListener<Bitmap>() {
+                            @Override public void onComplete(@Nullable Bitmap bitmap) {
+                                listener.onComplete(bitmap);
+                            }
+                        });
                     }else {
                         Logger.e(TAG, "Unable to generate token for walmart uri: " + uri.toString());
                         listener.onComplete(null);
